The replay keeps whatever maxLines it is given. A zero or negative line count is stored without complaint and handed back to TagField on every recomposition, so the failure shows up later, far from the call that caused it. Reject such a value when the updater is created, with a clear message.

Today the constructor copies all fifteen arguments into final fields without looking at them. The header comment says so for nulls, and maxLines gets the same treatment. Whatever int arrives is stored and later passed unchanged to TagFieldKt.TagField from i, together with the composer. A line count below 1 has no sensible meaning for a text field. Such a value is probably rejected somewhere deeper in the text field stack, or it produces a field that shows nothing. Either way, the replay repeats the bad value on every recomposition, and nothing at this level says where it came from.

I could clamp the value to 1 instead of rejecting it. But then the replay would render something different from the first composition, and the public maxLines field would no longer match what the caller passed. Both would be surprising. Throwing an IllegalArgumentException in the constructor keeps the stored fields truthful and puts the failure at the point where the arguments are captured. In TagField, that is the line that assigns a new TagFieldUpdater to scope.d. I leave the other fields alone. Null handling stays as the header describes, and imeAction and the change masks have no obvious invalid range that this class can judge.

The check is a strict lower bound: 1 is allowed and anything smaller is refused. For example, with maxLines 0 the present code stores 0 and i later calls TagField with 0. With the new check, construction throws IllegalArgumentException with the message "maxLines must be at least 1, was 0". With maxLines 1 or 3, nothing changes: the value is stored and replayed as before. Callers that pass a positive count, which is the only sensible use, see no difference.

The header comment says only that no stored value is checked for null, so it needs a sentence saying that maxLines is the only argument that is validated. A test should construct the updater with 0 and with -1 and expect the exception and its message. It should also check that 1 is accepted and that the maxLines field then reads 1.

@@ -2,7 +2,9 @@
  * Keeps all fifteen arguments of one TagField call and replays that call from i with the composer
  * it receives. changed is forwarded with bit 0 set and changed1 without it, both through T0_2.B.
  * trailingIcon is forwarded as stored, so it is null whenever the instance was created by TagField
- * itself. None of the stored values is checked for null here.
+ * itself. None of the stored values is checked for null here. The only argument that is validated is
+ * maxLines: a count below 1 is rejected with an IllegalArgumentException when the instance is created,
+ * so i never replays a call with a line count that no text field can honour.
  */
 package app.home;
 
@@ -28,6 +30,9 @@
     public TagFieldUpdater(androidx.compose.ui.d_2 modifier, boolean readOnly, String value, String label, int maxLines,
             O7.l_2 onValueChange, String placeholder, boolean isPassword, String supportingText, int imeAction,
             O7.q_2 trailingIcon, i0.h_2 focusManager, O7.l_2 onDone, int changed, int changed1) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.modifier = modifier;
         this.readOnly = readOnly;
         this.value = value;
